An event is meant to record its key/value map as it was when the event was created. Today the event keeps a live reference to the caller's map, so if the caller reuses, clears or refills it before upload, the queued event silently reports the wrong values.

The constructor of EventBean stamps everything else at construction time: the session id, the wall-clock event_time and a fresh page_sid. event_value is the exception. Both the constructor and setEvent_value store the caller's reference as it is. Callers that track events often keep one map as a scratch buffer: fill it, fire the event, clear it, fill it again. Events are probably queued and serialized some time after they are created. In that pattern every queued event shares one map and ends up showing whatever it held last. Take a caller that passes a map holding k=v, then calls put("k", "w") on it before the upload. Today getEvent_value().get("k") returns "w". It should return "v", the value present when the event was recorded.

I want a small private static helper that copies the map. The constructor and setEvent_value both go through it, so values set after construction get the same snapshot behaviour as values passed in. I use a LinkedHashMap instead of a HashMap. It keeps the iteration order of the caller's map, so a caller that built an ordered map still gets the same key order when the event is serialized. A plain HashMap could reorder the keys.

Null stays null. The constructor comment says event_value is kept as passed, null included, and whatever serializes the bean probably treats a missing map differently from an empty one. I keep that and reword the comment, because "kept as passed" is no longer true. The copy is shallow, which is enough because keys and values are immutable Strings. getEvent_value still returns the bean's own map. Serializers read that map directly, and wrapping it would change what callers get back, so I leave the getter alone. The change needs one new import, java.util.LinkedHashMap.

A test should build an event from a map, then mutate and clear the original, and assert that getEvent_value still holds the original entries in their original order. It should do the same for setEvent_value, and check that passing null to either the constructor or the setter still leaves getEvent_value returning null.

@@ -9,6 +9,7 @@
 import com.dalnorix.data.acquisition.state.AcquisitionContext;
 import com.dalnorix.data.acquisition.utils.Tools;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventBean extends BaseBean {
@@ -29,11 +30,11 @@
         super();
         session_id = AcquisitionContext.getInstance().getState().getSessionId();
 
-        // A null name, source or target becomes an empty string, while event_value is kept as
-        // passed, null included.
+        // A null name, source or target becomes an empty string. event_value is copied so that later
+        // changes to the caller's map do not alter the recorded event; a null map stays null.
         this.event_source = (null == event_source) ? "" : event_source;
         this.event_name = (null == event_name) ? "" : event_name;
-        this.event_value = event_value;
+        this.event_value = copyOf(event_value);
 
         // Milliseconds since the Unix epoch at construction time.
         event_time = System.currentTimeMillis();
@@ -104,6 +105,14 @@
     }
 
     public void setEvent_value(Map<String, String> event_value) {
-        this.event_value = event_value;
+        this.event_value = copyOf(event_value);
+    }
+
+    /**
+     * Snapshots the caller's map, keeping its iteration order, so the event is not affected by
+     * later changes to it. Returns null for a null map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> values) {
+        return (null == values) ? null : new LinkedHashMap<String, String>(values);
     }
 }
